BringIntoViewModifierNode always asks for exactly the rectangle the child supplied, moved into root coordinates. A screen with a bar drawn over its content, or one that wants some breathing room around a focused field, has no way to influence that, so the item can be brought into view and still sit under the bar. Let the owner of a node change the root-relative bounds it requests, or withhold them for a particular rectangle. It should be possible to change or remove this at any time. Nodes that don't use it must keep requesting the same bounds as today.

The node's answer to a bring-into-view request comes down to one expression at the end of computeRequestedBounds: the supplied rectangle, translated by the child's position relative to the root. Nothing between that translation and the return lets the node's owner have a say. The rectangle describes the child and nothing else, which is right for a plain container and wrong as soon as something covers part of it or a margin is wanted.

The comment above that expression gives a handy example. A rectangle at (0, 0) in a child placed at (40, 100) comes out at (40, 100). If a bar 56 units high lies over the top of the content, a container that scrolls just far enough to show (40, 100) can leave the child behind the bar. What the owner wants to request there is a rectangle that starts at (40, 44), and today the node cannot produce it.

One way round this is for every caller to bend its own rectangle before handing it over. I don't like that: the child would have to know about a bar that belongs to the screen, and it works in its own coordinates, whereas the bar is a matter of the root. The node is where the two meet, since it already does the conversion. The adjustment therefore belongs on the node, after the translation, so the function receives root-relative bounds and returns root-relative bounds.

I also considered a fixed offset stored on the node. It would cover the bar example, but a pure shift moves the far edge too, so a margin on all sides or a rule that depends on where the rectangle lies could not be expressed. A UnaryOperator over LayoutValue covers the shift and the rest, comes from the standard library, and needs no new type. How easily a caller can build a larger LayoutValue depends on that class, which I still have to check; translate at least is there for shifts.

The operator lives in a private field with a setter, and null means there is none. With null, computeRequestedBounds returns the translated value itself, so the rectangle above still gives (40, 100). With an operator that moves bounds up by 56, the same input gives (40, 44). I read the field once into a local before testing it, so the null check and the call see the same operator.

The function is only consulted when there is something to adjust. The method first requires the node to be attached and placed, and a null rectangle from the supplier never reaches the translation, so the operator can rely on a non-null argument. Its own result may be null. The method already returns null when it has no bounds, and BringIntoViewTask receives that result directly, so a null from the operator adds no new kind of answer; it simply means no bounds for this rectangle. An exception thrown by the operator goes to the caller untouched, which I think is right, because swallowing it would hide a mistake in the owner's code.

Because the operator is read each time bounds are computed and not when a request begins, replacing it while a request is under way affects the next computation. That suits a bar that collapses while the content scrolls. It also means the function may run several times for one request, so the documentation should ask for it to be cheap and free of side effects. The node does not drop the operator by itself; isPlaced is likewise set in onPlaced and documented as never cleared here, so an owner that wants it gone passes null.

Compatibility is simple. The signature of computeRequestedBounds stays as it is, so the call in BringIntoViewTask compiles and gets the same value unless an owner has set something. That task also picks up the node's requester after computing the bounds, so the requester probably works with the adjusted rectangle as well, which is what I would want: both should aim at the same area. The header comment describes how bounds come about, so it needs a sentence on the adjustment.

A test should pin down four things on an attached, placed node: without an operator the result equals the plain translation; with one, the operator sees (40, 100) and its result is what comes back; a null result comes back as null; and setting null again restores the plain translation. A fifth case should check that the operator is not called when the supplier returns null or the node is not yet placed, since its contract promises real bounds.

@@ -2,7 +2,9 @@
  * A modifier node that answers bring-into-view requests. bringIntoView runs a BringIntoViewRunner
  * inside a coroutine scope, together with a kind-0 BringIntoViewTask. That task computes the
  * requested bounds through computeRequestedBounds. The bounds are relative to the root and exist
- * only once the node is attached and onPlaced has set isPlaced.
+ * only once the node is attached and onPlaced has set isPlaced. The owner of the node can set an
+ * adjustment that changes these root-relative bounds before they are requested, for example to
+ * keep the target clear of a bar drawn over the content.
  */
 package app.viewport;
 
@@ -28,6 +30,8 @@
 
 import app.visual.DrawScope;
 
+import java.util.function.UnaryOperator;
+
 import kotlin.Unit;
 
 public final class BringIntoViewModifierNode extends ModifierNode implements PlacementObserver, LayoutAware {
@@ -37,7 +41,18 @@
    */
   public boolean isPlaced;
   public RequesterRegistry requester;
+  /**
+   * Applied to the root-relative bounds of every request, or null to request them as they are.
+   */
+  private UnaryOperator<LayoutValue> boundsAdjustment;
 
+  /**
+   * Computes the bounds to request, relative to the root, with the node's adjustment applied.
+   *
+   * Returns null while the node is detached or not yet placed, when the child coordinates are
+   * detached, when the supplier has no rectangle, and when the adjustment itself returns null.
+   * The adjustment is called only in the last of these cases.
+   */
   public static final LayoutValue computeRequestedBounds(BringIntoViewModifierNode node, LayoutCoordinates coordinates, RectSupplier rectSupplier) {
     if(node.isAttached && node.isPlaced) {
       LayoutCoordinates layoutCoordinates = LayoutKt.requireRoot(node);
@@ -48,7 +63,10 @@
         if(layoutValue != null) {
           // Shifts the supplied rectangle by the child's position relative to the root, so a
           // rectangle at (0, 0) in a child placed at (40, 100) ends up at (40, 100).
-          return layoutValue.translate(layoutCoordinates.localPositionOf(attachedCoordinates, false).pack());
+          LayoutValue rootBounds = layoutValue.translate(layoutCoordinates.localPositionOf(attachedCoordinates, false).pack());
+          // Read on every computation, so a new adjustment also reaches a request under way.
+          UnaryOperator<LayoutValue> adjustment = node.boundsAdjustment;
+          return adjustment == null ? rootBounds : adjustment.apply(rootBounds);
         }
       }
     }
@@ -74,4 +92,19 @@
   public final void onPlaced(DrawScope coordinates) {
     this.isPlaced = true;
   }
+
+  /**
+   * Sets a function that changes the bounds this node requests, or null to remove it.
+   *
+   * The function gets the requested rectangle relative to the root, never null, and returns the
+   * rectangle to request instead, also relative to the root. Moving (40, 100) up by 56 gives
+   * (40, 44), which leaves room for a bar of that height. Returning null means that there are no
+   * bounds to request for this rectangle.
+   *
+   * It can run several times for one request, so it should be cheap and free of side effects. It
+   * stays set until it is replaced or removed.
+   */
+  public final void setBoundsAdjustment(UnaryOperator<LayoutValue> adjustment) {
+    this.boundsAdjustment = adjustment;
+  }
 }
